The handler factory only answers "give me a handler", and answers with null when an indicator type has no handler. A caller that only wants to know whether a type is served, for example to decide which indicators to offer or to validate a configured type up front, has to build a handler and throw it away. There is also no way to list the served types. Callers should be able to ask whether a type value or enum constant has a handler, and get all served types, without building anything. Today's handler lookup must behave exactly as it does now.

Today the factory has two entry points. The string overload turns the value into an `AnlsCommonTypeEnum` with `getByValue` and hands it to the enum overload. The enum overload switches over the constant and builds a new handler for every matched case. It falls through to `return null` for any constant without a case, and the header comment tells callers to check for that null. The program already relies on this: a lookup of "ar" is expected to give null, and a lookup of "roe" is expected to give a `FinanceHandler`.

The gap is that the only way to learn whether a type is served is to call `getStrategy` and test the result. That builds a handler each time. The handler constructors may do work of their own, and the object is discarded at once. No caller can enumerate the served types either, so a screen that lists indicators, or a check of configured types, has to repeat the switch's knowledge somewhere else. Sooner or later that copy drifts.

I want to add two things: a question, asked by type value or by enum constant, that answers whether a handler exists, and a read-only set of all served types. The set belongs next to the switch, so the knowledge stays in one file. I will hold it as an `EnumSet` wrapped in `Collections.unmodifiableSet`. It iterates in enum order and cannot be changed by callers. The enum-taking question checks for null and then asks `SUPPORTED_TYPES.contains`. The string-taking question converts with `AnlsCommonTypeEnum.getByValue`, just as the string `getStrategy` does, so both entry points agree on how a value resolves.

The code itself suggests another route: replace the switch with an `EnumMap` from type to constructor reference and derive the set from its keys. That would remove the duplication. But it rewrites the whole lookup, and it changes what happens when a null constant reaches the enum overload: today the switch throws, while a map lookup would quietly return null. I prefer to leave `getStrategy` untouched, so every existing lookup keeps its exact result and exceptions. The price is that the set and the switch must be kept in step by hand. I will list the constants in the set in the same order as the switch cases, and amend the comment at the final `return null` so whoever adds a case also sees the set.

There are two edge cases. A null constant given to the new question returns false instead of throwing, which fits a yes-or-no question. For a string that `getByValue` does not recognise, the answer depends on that method. It probably returns null, and then the question yields false. If it throws instead, the question throws in the same way `getStrategy` would, which is at least consistent. The set is built once in a static initialiser, so no per-call allocation is added.

Two examples. With "roe", `getStrategy` builds a `FinanceHandler` holding ROE, and the new question answers true without building anything. With "ar", which the program treats as a valid value without a handler, `getStrategy` returns null as before and the new question answers false. The set returned for listing holds 29 constants, starting with OPERATING_REVENUE and TOTAL_PROFIT and ending with the FICTITIOUS group. It cannot be changed by the caller.

Apart from the new members and the imports, only two comments change. The file header no longer says callers can only check the result. It mentions that they can ask beforehand and list the served types. The trailing comment in the enum overload now says that a type without a case must stay out of the set and every new case must go into it. The imports gain `Collections`, `EnumSet` and `Set` from the standard library.

A test should pin the agreement between the two sources of truth. For every constant of `AnlsCommonTypeEnum`, `getStrategy` returns non-null exactly when the constant is in the returned set and the question answers true. That test catches drift whenever someone adds a case or a constant. It should also check that "ar" answers false and "roe" answers true, that a null constant answers false, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -1,19 +1,67 @@
 /*
  * Factory that maps an indicator type to the handler that serves it. It creates a new handler on
  * every call and passes the type in, so one handler class can serve several related types. Types
- * with no case here yield null, so callers must check the result.
+ * with no case here yield null, so callers must check the result, or ask beforehand whether a type
+ * is supported; the full set of supported types can be listed as well.
  */
 package kd.fi.psa.business.anls.strategy.report;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.fi.psa.common.enums.AnlsCommonTypeEnum;
 
 public class DataHandlerStrategy {
+    /**
+     * Every type that getStrategy serves, grouped like the switch below. Kept in step with it, so a
+     * type listed here never yields null and a type missing here always does.
+     */
+    private static final Set<AnlsCommonTypeEnum> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            AnlsCommonTypeEnum.OPERATING_REVENUE, AnlsCommonTypeEnum.TOTAL_PROFIT,
+            AnlsCommonTypeEnum.TOTAL_PROFIT_2, AnlsCommonTypeEnum.DEBT, AnlsCommonTypeEnum.ROE,
+            AnlsCommonTypeEnum.OPERATING_CASH_YIELD_RATE, AnlsCommonTypeEnum.RD_INVESTMENT_INTENSITY,
+            AnlsCommonTypeEnum.LABOR_PRODUCTIVITY,
+            AnlsCommonTypeEnum.RECEIVABLE_AGING_DISTRIBUTION, AnlsCommonTypeEnum.PAYABLE_AGING_DISTRIBUTION,
+            AnlsCommonTypeEnum.PAYABLE_AMT_BASE, AnlsCommonTypeEnum.RECEIVABLE_AMT_BASE,
+            AnlsCommonTypeEnum.PAYABLE_OVERDUE_RATERANK, AnlsCommonTypeEnum.RECEIVABLE_OVERDUE_RATERANK,
+            AnlsCommonTypeEnum.DEBT_LOAN, AnlsCommonTypeEnum.DEBT_LOAN_SCALE,
+            AnlsCommonTypeEnum.DEBT_SUB_COMPANY_RANKING, AnlsCommonTypeEnum.DEBT_FINANCING_OVERDUE,
+            AnlsCommonTypeEnum.OVERDUE_SUPPLIERS_RECEIVABLE, AnlsCommonTypeEnum.OVERDUE_SUPPLIERS_PAYABLE,
+            AnlsCommonTypeEnum.GUARANTEE_BY_RESIDUAL_TERM, AnlsCommonTypeEnum.GUARANTEE_CONTRACT_GUARANTEED,
+            AnlsCommonTypeEnum.GUARANTEE_CONTRACT_AMOUNT,
+            AnlsCommonTypeEnum.FICTITIOUS_RISKTYPE, AnlsCommonTypeEnum.FICTITIOUS_RISKRANK,
+            AnlsCommonTypeEnum.FICTITIOUS_SUMINFO, AnlsCommonTypeEnum.FICTITIOUS_DELIST,
+            AnlsCommonTypeEnum.FICTITIOUS_YWDJRANK, AnlsCommonTypeEnum.FICTITIOUS_JYDSRANK));
+
     /**
      * Converts the type value with AnlsCommonTypeEnum.getByValue, then delegates to the enum
      * overload.
      */
     public static IDataStrategy getStrategy(String type) {
         return getStrategy(AnlsCommonTypeEnum.getByValue(type));
+    }
+
+    /**
+     * Tells whether the type value has a handler, without building one. Converts the value with
+     * AnlsCommonTypeEnum.getByValue, as getStrategy does.
+     */
+    public static boolean isSupported(String type) {
+        return isSupported(AnlsCommonTypeEnum.getByValue(type));
+    }
+
+    /**
+     * Tells whether the type has a handler, without building one; null counts as unsupported.
+     */
+    public static boolean isSupported(AnlsCommonTypeEnum anlsCommonTypeEnum) {
+        return anlsCommonTypeEnum != null && SUPPORTED_TYPES.contains(anlsCommonTypeEnum);
+    }
+
+    /**
+     * All types for which getStrategy returns a handler, as a read-only set in enum order.
+     */
+    public static Set<AnlsCommonTypeEnum> getSupportedTypes() {
+        return SUPPORTED_TYPES;
     }
 
     /**
@@ -74,7 +122,8 @@
             case FICTITIOUS_JYDSRANK:
                 return new FictitiousTradeJYDSRankHandler(anlsCommonTypeEnum);
         }
-        // Reached for any type that has no case above.
+        // Reached for any type that has no case above. Such types stay out of SUPPORTED_TYPES, and
+        // every type given a case above must be added there too.
         return null;
     }
 }
